A router built for the clean animation view always swallows its clicks, so a screen that wants a tap on that animation to do something has to use a separate listener. Such screens should be able to supply an action when building the router, while existing routers keep ignoring the click.

Today type 0 is the only case in onClick that does nothing at all. It returns straight away with a comment saying clicks on the clean animation are consumed without action. The router built from a CleanAnimView exists only to eat the click. Any screen that wants the tap to trigger something, such as starting a scan, has no way to say so through this class. Type 1, the finished animation, does forward its click to a ClickCallback read from the view. So the file already knows how to run a no-argument callback on click.

I add a second CleanAnimView constructor that also takes a ClickCallback. It stores the callback in a new field. Case 0 then runs that callback when one is set. I keep the type code at 0 and the target as the view, because the back-handling cases and the header comment rest on one code per target class. A new code such as 15 would break the idea that a code names a class, and it would make the default branch comment false. I also do not hang the callback on the view the way type 1 does, because CleanAnimView has no such listener field that I can rely on.

The new field cannot be final. The other fifteen constructors would all have to assign it, so I leave it non-final and unset. The new constructor delegates to the existing one through this(cleanAnimView) and then assigns the callback. Passing null as the callback gives exactly today's behaviour. The single-argument overload stays as it is, so new ClickRouter(this) inside SecurityHomeFragment still resolves to type 2 and behaves as before. The case 0 comment must change because clicks are no longer always without action.

A test should check three things. First, a router built from only a CleanAnimView still does nothing on click. Second, a router built with a callback invokes it exactly once per click. Third, a router built with a null callback does nothing. For example, new ClickRouter(view).onClick(v) returns with no effect now and after the change. With new ClickRouter(view, cb), onClick(v) now calls cb.onClick() once.

@@ -37,12 +37,19 @@
      * The constructor argument, kept as Object and cast in onClick according to type.
      */
     public final Object target;
+    /**
+     * Optional action for clean animation clicks (type 0); null keeps such clicks without action.
+     */
+    private ClickCallback cleanAnimCallback;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                // Clicks on the clean animation are consumed without action.
+                // Clicks on the clean animation are consumed; a callback given at construction runs.
+                if (this.cleanAnimCallback != null) {
+                    this.cleanAnimCallback.onClick();
+                }
                 return;
             case 1: {
                 // The listener field is read at click time, so one assigned after this router was
@@ -103,6 +110,14 @@
     public ClickRouter(CleanAnimView cleanAnimView) {
         this.type = 0;
         this.target = cleanAnimView;
+    }
+
+    /**
+     * Like the CleanAnimView constructor, but a click on the animation runs the callback.
+     */
+    public ClickRouter(CleanAnimView cleanAnimView, ClickCallback callback) {
+        this(cleanAnimView);
+        this.cleanAnimCallback = callback;
     }
 
     public ClickRouter(CleanedAnimView cleanedAnimView) {
